The tooltip on a tool reference chip runs the whole tool description together. Line breaks in the description are lost, and a long description becomes one very wide line. Keep the author's line breaks, wrap long lines at word boundaries, and cut very long descriptions after a reasonable number of lines with a visible ellipsis. Short one-line descriptions and the tool name and server lines should look as they do now.

The tooltip is an HTML string, and the description goes into it as one escaped chunk after a single `<br>`. HTML treats a newline in the text as ordinary whitespace, so a description written as several lines or paragraphs loses that structure. Nothing in the string limits the width or the height either. A long paragraph probably shows up as one line that stretches across the screen, because Swing's HTML tooltips do not normally wrap without a width. Tool descriptions are often several sentences long, so this affects the part of the tooltip that is most useful.

I want to split the description into rows of plain text first, then escape each row and put a `<br>` before it. The order matters. If I wrapped text that was already escaped, an entity such as `&lt;` would count as four characters, so rows containing markup would break too early. Truncating escaped text by characters could even cut an entity in half. A fixed HTML width on a surrounding element would be an alternative, but it could also make short tooltips wider than they need to be, and it would neither restore the author's line breaks nor limit the height. Counting characters is only an approximation with a proportional font, but it is enough for a tooltip.

Take the description `Search the web.` followed by a newline and `Returns ten results.`. Today the string ends with `<br>Search the web.`, a raw newline and `Returns ten results.`, which renders as one line. With the new code it ends with `<br>Search the web.<br>Returns ten results.`, which renders as two. For a single line of 40 five-letter words, 239 characters with spaces, today's result is one row. With a limit of 80 characters, 13 words take 77 characters and a fourteenth would need 83, so the result is three rows of 13 words and a last row with one word.

A row of exactly 80 characters still fits, because only a longer one breaks. A single word above the limit, such as a long identifier, stays whole on its own row, since splitting it would make it harder to read. A blank line between paragraphs becomes an empty row, so the gap survives. Leading, trailing and repeated spaces are dropped, which HTML does when rendering anyway. Beyond 12 rows, the first 12 are kept and a row with `…` shows that text is missing. The full text can probably still be read by opening the tool file. The `isNullOrBlank` check stays in front, so a blank description still adds nothing.

The wrapping depends only on its input, so it fits as a private function in the companion object next to its two limits. `ReferenceListPanel` only calls `ToolReferenceComponent.from(project, reference)`, and that call is unaffected. A test should read `toolTipText` and pin down the two-line description, a row at 80 and at 81 characters, an overlong word, descriptions of 12 and 13 rows, and a description containing `<` and `&`, which must still come out escaped.

@@ -53,7 +53,12 @@
         toolTipText = buildString {
             append("<html>Tool: ").append(StringUtil.escapeXmlEntities(toolName))
             if (!server.isNullOrBlank()) append("<br>Server: ").append(StringUtil.escapeXmlEntities(server))
-            if (!desc.isNullOrBlank()) append("<br>").append(StringUtil.escapeXmlEntities(desc))
+            if (!desc.isNullOrBlank()) {
+                // Wrapped before escaping, so entities neither count as extra characters nor get split.
+                wrapDescription(desc).forEach { row ->
+                    append("<br>").append(StringUtil.escapeXmlEntities(row))
+                }
+            }
         }
     }
     override fun mouseClicked(e: MouseEvent) = runOnEdt {
@@ -90,6 +95,32 @@
     }
 
     companion object {
+        private const val MAX_DESCRIPTION_ROW_LENGTH = 80
+        private const val MAX_DESCRIPTION_ROWS = 12
+
+        /**
+         * Splits a tool description into plain-text tooltip rows. Line breaks in the description
+         * are kept and longer lines are wrapped between words; a single overlong word stays whole.
+         * When there are too many rows, the rest is replaced by a row with an ellipsis.
+         */
+        private fun wrapDescription(description: String): List<String> {
+            val whitespace = Regex("\\s+")
+            val rows = mutableListOf<String>()
+            for (line in description.trim().lineSequence()) {
+                val row = StringBuilder()
+                for (word in line.trim().split(whitespace)) {
+                    if (row.isNotEmpty() && row.length + 1 + word.length > MAX_DESCRIPTION_ROW_LENGTH) {
+                        rows.add(row.toString())
+                        row.setLength(0)
+                    }
+                    if (row.isNotEmpty()) row.append(' ')
+                    row.append(word)
+                }
+                rows.add(row.toString())
+            }
+            return if (rows.size <= MAX_DESCRIPTION_ROWS) rows else rows.take(MAX_DESCRIPTION_ROWS) + "…"
+        }
+
         /**
          * Returns null when the URI does not resolve to a file or when isMcpTool rejects the file.
          */
